The clock checks and the date factories in TimeCheckProbe can only ever read the machine's own clock. Nobody can reproduce a backward step, a stopped clock or a known date without changing system time. Each check can also take a fresh reading for each comparison, so it can say time is moving forward when no reading it took was later than the saved one.

Let a caller supply the clock a probe reads, for all the dates and all four checks. Base each verdict on a single later reading. Probes built without arguments keep using the system clock, and the printed messages keep their wording.

Each of the four clock checks stores one System.currentTimeMillis value and then compares it with the clock again. The Date factories all return new Date(), which is the same source by another route. So every time-related method here is tied to the machine's clock, and there is no place where a caller can put a different one.

That matters most for the checks, because two of their three messages depend on things a caller cannot arrange. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two reads. "Time stood still!" needs reads to land in the same millisecond. A test can call the methods, but it cannot choose which message it should expect.

There is a second fault in the checks themselves. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The two conditions are written as if they examine one value, but they examine two. The final else then means "the second reading was not behind and the third was not equal", which is not the same as "time moved forward".

Take a check that saves 1000 and then sees 1000 followed by 999. Under the present lines, 1000 < 1000 is false, and 999 == 1000 is false, so it prints "Ok, time still moving forward". No reading was ever ahead of the saved one, and the last was behind it. With a single later reading, the check sees 1000 and then 1000, and prints "Time stood still!", which is true of what it looked at.

A milder case is 1000, 1000, 1001. Today the message is "Ok, time still moving forward", because the millisecond happens to tick between the two comparisons. With one later reading the same sequence gives "Time stood still!". That is a small visible difference on a real clock: a run that straddles a tick at exactly that point can now report the other message. I accept it, since the verdict then describes one well-defined pair of readings. For 1000 then 999, both versions print "Time travelling, woo hoo!", and for 1000 then 1001 followed by anything other than 1000, both print the moving-forward line.

For the replaceable source I use java.time.Clock, held in a final field and given through a constructor. It is the standard library's own type for this, it has a millis() method that matches what the checks compare, and it already offers fixed and offset versions. A LongSupplier would also work, but callers would have to build those variants by hand and its type says nothing about time. The cost is that the class now needs Java 8 or later, which is probably no restriction but should be checked against the build settings.

I considered passing the clock to each method instead. That would add a second version of all seven factories and all four checks, and a caller could mix clocks between calls on the same probe. One clock per probe is smaller, and it keeps every existing method signature as it is. Switching to System.nanoTime is no answer either: it is not meant to follow changes to the system clock, so the backward case the checks look for would have nothing to detect.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that out as well. It is public, like the implicit constructor of a public class, and it delegates with Clock.systemUTC(). Code that says new TimeCheckProbe(), and any subclass relying on the default constructor, still compiles and still reads system time. The UTC zone has no effect on results, because only milliseconds since the epoch are taken from the clock.

The four check bodies carry the same three-way comparison with only the variable name changed. Correcting the reading four times over would leave four copies to drift apart, so the comparison moves into one private method, reportSince. It takes the saved value, reads the clock once into a local, and prints one of the three existing messages. Each check keeps its own saved reading and passes it on. I keep the first reading in the public methods so that the saved value is still the first thing each check does.

The factories have to change together with the checks. If only currentDate used the supplied clock, a probe on a fixed clock would return a fixed date from one method and the real time from today or timestamp, although the comment on currentDate says they all build the same value. So all seven build new Date(clock.millis()). With a clock fixed at 1000, each of them gives a Date whose getTime() is 1000, where today each gives whatever the machine says.

Every call still creates a new Date, which matters because Date is mutable. Storing one Date in the probe would let a caller's setTime reach into later results. I also leave expiryDate returning the current time, odd as the name is next to that value, because giving it an offset would be a different behaviour and nobody building a plain probe would expect it.

Two comments become false and need to follow the code. The header says that no instance state exists and speaks of later reads in the plural; it has to mention the clock and the single later reading. The comment on currentDate should say whose millisecond it means. In checkClockDrift, the remark that each test takes a fresh reading goes away with the behaviour it describes, and the note about a backward clock change moves to the shared comparison.

One limit remains. The constructor stores the clock without testing it, so a null shows up only at the first date or check that reads it. The constructor comment states that null is not allowed, which I think is enough for a small probe class. A supplied clock that steps on each read will also make results depend on how many calls came before, but that is the clock's own state and exactly what a scripted test wants.

Tests should use a small scripted Clock that hands out listed millisecond values, and capture standard output. The sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn for each of the four checks, and the script should show exactly two reads per call. A third value of 999 after 1000 and 1000 must stay unread, which pins the fault described above. With Clock.fixed, all seven factories should return equal but distinct Date objects, and one test with the no-argument constructor should confirm that currentDate falls between two System.currentTimeMillis readings taken around it, assuming the machine's clock is not set back meanwhile.

@@ -1,14 +1,37 @@
 /*
  * Gathers static Hello printers, Date factories that all return the current time, methods that
- * always throw a wrapped checked exception, and clock checks comparing a saved
- * System.currentTimeMillis value with later reads. No instance state exists, so the methods are
- * independent and order-free.
+ * always throw a wrapped checked exception, and clock checks comparing a saved reading with one
+ * later reading. The only instance state is the clock that the factories and checks read; it is
+ * set at construction and never replaced, and no method leaves anything behind in the probe for
+ * another one.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheckProbe {
+
+    /**
+     * Source of every reading taken by the Date factories and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * A probe that reads the system clock.
+     */
+    public TimeCheckProbe(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * A probe that reads the given clock, which must not be null. A fixed or scripted clock makes
+     * the dates and the clock verdicts repeatable. Only the milliseconds are used, so the zone of
+     * the clock has no effect.
+     */
+    public TimeCheckProbe(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * Prints one Hello line; the args parameter is not read.
@@ -22,11 +45,11 @@
     }
     
     /**
-     * A new mutable Date at the current millisecond; nowDate, timestamp, today, creationDate,
-     * createdDate and expiryDate all build the same value.
+     * A new mutable Date at the current millisecond of this probe's clock; nowDate, timestamp,
+     * today, creationDate, createdDate and expiryDate all build the same value.
      */
     public Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
        
     /**
@@ -41,61 +64,63 @@
         }
     } 
     
-    public void checkClockDrift() {
+    /**
+     * Takes one fresh reading, compares it with the earlier one and prints the verdict. Both
+     * tests use that same reading, so the verdict always describes a single pair of values.
+     */
+    private void reportSince(long earlier){
+        long later = clock.millis();
 
-        // Only this first read is stored; each test below takes a fresh reading.
-        long stamp = System.currentTimeMillis();
-
-        // currentTimeMillis tracks the system clock, so a backward clock change between reads
-        // leads here.
-        if (System.currentTimeMillis() < stamp){
+        // A clock that was set back between the two readings leads here.
+        if (later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == stamp){
+        }
+        else if (later == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockDrift() {
+
+        // Only the first reading is taken here; reportSince takes the second.
+        long stamp = clock.millis();
+
+        reportSince(stamp);
 
     }
    
     public Date nowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
         
     public Date timestamp(){
-        return new Date();
+        return new Date(clock.millis());
     } 
         
     public void checkClockFlow() {
 
-        long instant = System.currentTimeMillis();
+        long instant = clock.millis();
 
-        if (System.currentTimeMillis() < instant){
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == instant){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(instant);
 
     }
   
     public Date today(){
-        return new Date();
+        return new Date(clock.millis());
     }
         
     public Date creationDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
         
     public Date createdDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date expiryDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
         
     public void throwAndWrap(){
@@ -108,31 +133,17 @@
         
     public void checkClockThree() {
 
-        long ticker = System.currentTimeMillis();
+        long ticker = clock.millis();
 
-        if (System.currentTimeMillis() < ticker){
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == ticker){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(ticker);
 
     }       
         
     public void checkClockFour() {
 
-        long nowTime = System.currentTimeMillis();
+        long nowTime = clock.millis();
 
-        if (System.currentTimeMillis() < nowTime){
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == nowTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(nowTime);
 
     }
 
